Tapping the AI help entry again before the first request has finished sets off a second authorization request, and the AI help screen can then be launched twice. Observers left over from earlier taps can also react to a later answer. While a request is in progress, further taps should do nothing, and each completed request should be handled only once. After a failure, the user must still be able to try again.

Every call to `requestAiHelp` shows the loading indicator, calls `aiHelpModel.requestAgentAuth()` and registers a new observer bound to the activity. Nothing checks whether an earlier call is still running, and nothing ever removes an earlier observer. Each observer calls `AiHelpLauncher.launch` when it receives a non-null response, so the number of launches follows the number of observers, not what the user wanted. The loading indicator may absorb some touches, but that still has to be checked, and this function should not depend on it.

Take two quick taps that both arrive before any response, followed by successful answers. Today `showLoading` runs twice, two observers are registered, and `AiHelpLauncher.launch` is called at least twice. With the new lines, the first tap sets `isAiHelpRequesting` to true and the second tap returns at once, so there is one request and one observer. Now take a tap that is answered with null, followed by another tap that succeeds. If `requestAgentAuth` hands back the same LiveData instance both times, the first observer is still active today, so the success reaches two observers and launches twice. With the new lines, the old observer is removed before the second request starts, so the success reaches only one.

I want the flag to cover the whole flow and not just the wait for authorization, because loading is still visible while the launcher is working. It is therefore cleared exactly where loading is hidden: in the launcher callback and in the null branch. Putting both actions into `finishAiHelpRequest` keeps them from drifting apart. A time-based click limit would be weaker, because an authorization request can easily outlast any fixed delay. The cost of the flag is that if the launcher never invokes its callback, the entry stays blocked on this activity instance. In that case the present code already leaves loading on screen, so the flow is stuck either way.

For the leftover observers, I considered removing the observer as soon as its first value arrives. That is risky if the LiveData is shared, since a new observer would first be given the previous value and would then be gone before the fresh answer came. Keeping the last LiveData in `agentAuthSource` and calling `removeObservers(this)` on it before the next request avoids that risk. It is harmless if every call returns a new instance, and it only affects observers owned by this activity. The removal has to come before `requestAgentAuth()`, in case that call publishes a value immediately.

A test should pin down that two taps before a response lead to one authorization request and one launch, and that a null response hides loading and lets the next tap start a new request. It should also cover a null answer followed by a success on the same LiveData, expecting a single launch. An existing test already builds this activity with Robolectric, so that setup is probably a good starting point, although the ViewModel and the launcher would need to be controllable from the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.baselib.R2
 import com.evroren.app.AppResources
@@ -62,23 +63,41 @@
         ViewModelProvider(this)[AiHelpModel::class.java]
     }
 
+    /** True from an accepted AI help tap until loading is hidden again. */
+    private var isAiHelpRequesting = false
+
+    /** The LiveData observed by the latest request, kept so its observer can be removed. */
+    private var agentAuthSource: LiveData<*>? = null
+
     /** 请求 AI 客服授权信息后打开 AI 客服 */
     private fun requestAiHelp() {
+        // 请求进行中，忽略重复点击
+        if (isAiHelpRequesting) return
+        isAiHelpRequesting = true
         showLoading()
-        // Each tap registers another lifecycle-bound observer on the LiveData returned by
-        // requestAgentAuth.
-        aiHelpModel.requestAgentAuth().observe(this) { response ->
+        // The previous observer is removed before the new request starts, so an answer is never
+        // handled by an observer from an earlier tap.
+        agentAuthSource?.removeObservers(this)
+        val agentAuth = aiHelpModel.requestAgentAuth()
+        agentAuthSource = agentAuth
+        agentAuth.observe(this) { response ->
             if (response != null) {
-                // The callback's argument is ignored, so loading is hidden only when the launcher
+                // The callback's argument is ignored, so the request ends only when the launcher
                 // invokes this callback.
                 AiHelpLauncher.launch(this, response) { _ ->
-                    hideLoading()
+                    finishAiHelpRequest()
                 }
             } else {
                 // 获取失败
-                hideLoading()
+                finishAiHelpRequest()
             }
         }
+    }
+
+    /** Hides loading and lets the next AI help tap through. */
+    private fun finishAiHelpRequest() {
+        isAiHelpRequesting = false
+        hideLoading()
     }
 
     private val chatRoomAdapter: ChatRoomAdapter by lazy {
